Syncing push topics does more work than the lists call for. Each incoming topic is checked against the running FIREBASE_SLUGS list by scanning that list, so the cost climbs steeply as both grow. The list is serialised and saved even when it has gained nothing, and it is parsed even when the key has no topics. Unsubscribing saves back the same list it has just read. Make this work proportionate to what actually changes. Every topic must still be subscribed or unsubscribed as today, and the saved topics, their order and their format must stay the same.

Subscribing starts by parsing two saved lists, the one under the given key and the running one under FIREBASE_SLUGS. It then walks the key's topics, subscribes to each, and calls contains on the running list to decide whether to append. That contains is a linear scan of an ArrayList-like structure inside a loop, so the merge costs roughly the product of the two sizes. With 200 saved topics and 100 unseen ones, the scans cover 200 entries, then 201, up to 299, which is 24,950 string comparisons for 100 appends.

The cure for the scan is a hash set that mirrors the running list. I build it once from the saved topics, and its add method answers the membership question and records the topic in one step. In the same example that means 200 insertions to fill the set and 100 more during the loop. For a handful of topics the gain is small, but the set costs little there too.

I keep the list as the thing that gets stored and do not replace it with a LinkedHashSet. A linked set would keep the order, but it would also silently collapse any duplicates already saved. If FIREBASE_SLUGS holds ["a","a"] and the key brings ["b"], the present lines store ["a","a","b"], and so will the new ones. Speeding up the merge is no reason to rewrite what is on the device. A null entry, should one ever be in the saved list, is also fine, since a HashSet accepts null just as contains does.

The second waste is the save. Whenever the key has topics, the running list goes back through toJson and into the preferences, whether or not anything was appended. Repeating a subscription for a key that has already been merged is probably the usual case, and then all of that work reproduces the same topics. The platform may recognise an equal value and spare the file, but the serialising and the editor are already paid for. I compare the list's size with its size before the loop and save only if it has grown. Since the loop only ever appends, size is an exact test for change.

Two inputs show the difference. With ["a"] saved and ["a","b"] under the key, both the present and the new lines subscribe to a and b and store ["a","b"]. With ["a","b"] saved and ["b","a"] under the key, the present lines subscribe to both and store ["a","b"] again. The new ones subscribe to both and store nothing, leaving ["a","b"] in place. A first run with nothing saved starts from an empty list, so any topic at all makes it grow and the save happens.

An empty or missing key is the third case. Today FIREBASE_SLUGS is still fetched and parsed before the emptiness check makes the result useless. Returning right after the key's own list turns out to be empty avoids that. There is one visible consequence: if the saved running list were malformed JSON, an empty key would no longer trip over it. A key with topics still parses that list before its first subscription, so a failure there comes at the same point as now.

On the unsubscribe side, the list is read, each topic is dropped and logged, and then the untouched list is serialised and stored under the same key. Nothing in the loop modifies it, so the save has no purpose beyond possibly normalising the JSON text. Leaving the stored string alone keeps the topic names there, which is the outcome the existing comment describes. This matters most for unsubscribeAll, which walks seven fixed keys and can pay for that pointless save on each one.

The same walk also builds a new Gson for every parse and another for every save. A Gson instance keeps the type adapters it has resolved, so throwing it away means resolving the list adapter again each time. It is safe to share between threads, so one static instance suits every call. The price is that loading the class now creates it even for a caller such as the view model that only uses unsubscribeNonPaidItem, but that happens once per process. I also fetch the FirebaseMessaging instance once before each loop, after the emptiness check, so an empty key still never touches it.

I deliberately leave repeated topics within a key's list alone. They are subscribed or unsubscribed once per occurrence today, and filtering them would change the calls made and the log output. The comments about when things are written do need to follow the new behaviour, including the summary at the top.

Tests should pin the stored order after a merge, the survival of duplicates already saved, and one subscription per listed topic even when all are known. They should also check that no save happens when nothing is new, that an empty key leaves FIREBASE_SLUGS unread, and that a key's stored string is identical before and after unsubscribing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's push topic subscriptions in step with topic lists saved as JSON string arrays
  * in the app preferences. Subscribing reads the list under a given key, subscribes to each topic,
- * and merges the topics without duplicates into a running list stored under FIREBASE_SLUGS.
- * Unsubscribing reads one key's list and drops each topic. unsubscribeAll walks seven fixed keys
- * and then removes the two non-paid item topics.
+ * and merges the topics without duplicates into a running list stored under FIREBASE_SLUGS, which
+ * is saved only when it gains a topic. Unsubscribing reads one key's list, drops each topic and
+ * leaves the saved list as it is. unsubscribeAll walks seven fixed keys and then removes the two
+ * non-paid item topics.
  */
 package app.purchase;
 
@@ -15,13 +16,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLogger;
 import app.util.AppUtils;
 
 public final class FirebaseTopicManager {
+
+    // Shared by all calls, so the list adapters Gson resolves are reused from key to key.
+    private static final Gson GSON = new Gson();
 
     public SharedPreferences preferences;
 
@@ -34,26 +40,34 @@
         Type type = new SubscribeTopicsToken().getType();
         // A missing key gives null from getString, which Gson parses to a null list; the empty
         // check below handles that case.
-        List list = (List) new Gson().fromJson(preferences.getString(key, null), type);
-        List list2 = (List) new Gson().fromJson(preferences.getString("FIREBASE_SLUGS", null), type);
+        List list = (List) GSON.fromJson(preferences.getString(key, null), type);
+        // Returns before FIREBASE_SLUGS is read, so an empty key costs one parse and leaves the
+        // running list untouched.
+        if (AppUtils.isListEmpty(list)) {
+            return;
+        }
+        List list2 = (List) GSON.fromJson(preferences.getString("FIREBASE_SLUGS", null), type);
         // Starts a fresh list when no slugs were saved yet, so new topics can still be recorded.
         if (AppUtils.isListEmpty(list2)) {
             list2 = new ArrayList();
         }
-        if (!AppUtils.isListEmpty(list)) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                FirebaseMessaging.getInstance().subscribeToTopic(str);
-                // The contains check keeps the stored list free of duplicates: saved ["a"] plus
-                // key list ["a","b"] stores ["a","b"].
-                if (!list2.contains(str)) {
-                    list2.add(str);
-                }
+        // Mirrors list2 for fast lookups; list2 itself keeps the saved order.
+        Set known = new HashSet(list2);
+        int savedCount = list2.size();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            messaging.subscribeToTopic(str);
+            // add returns false for a known topic, so no duplicates are appended: saved ["a"]
+            // plus key list ["a","b"] stores ["a","b"].
+            if (known.add(str)) {
+                list2.add(str);
             }
-            // Written only when the key had topics, so an empty key leaves FIREBASE_SLUGS
-            // untouched.
-            preferences.edit().putString("FIREBASE_SLUGS", new Gson().toJson(list2)).apply();
+        }
+        // Written only when a topic was appended; otherwise the saved list is already right.
+        if (list2.size() > savedCount) {
+            preferences.edit().putString("FIREBASE_SLUGS", GSON.toJson(list2)).apply();
         }
     }
 
@@ -84,20 +98,19 @@
 
     public final void unsubscribeTopics(String key) {
         Type type = new UnsubscribeTopicsToken().getType();
-        List list = (List) new Gson().fromJson(preferences.getString(key, null), type);
-        // When the key holds no topics, nothing is logged, unsubscribed or written.
+        List list = (List) GSON.fromJson(preferences.getString(key, null), type);
+        // When the key holds no topics, nothing is logged or unsubscribed.
         if (AppUtils.isListEmpty(list)) {
             return;
         }
         AppLogger.log("Unsubscribing - " + key);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // The saved list is only read, so the key keeps its topic names after unsubscribing.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(str);
+            messaging.unsubscribeFromTopic(str);
             AppLogger.log(str);
         }
-        // The list is written back as it was read, so the key keeps its topic names after
-        // unsubscribing.
-        preferences.edit().putString(key, new Gson().toJson(list)).apply();
     }
 }
